The settings test covers all the list preferences, both checkboxes and the storage path in one long test. The first failure therefore hides every later preference, and the test's name does not say which one broke. Some of its checks are also too weak: a checkbox that ignores clicks passes, and a refused retention period is only tried while the stored value is -1.

Each preference should be checked on its own, independently of the others. A click must really change the checkbox, and a refused choice must leave the earlier choice in place. No existing check may be lost.

The test eachSettingIsStoredWhereTheAppReadsIt logs in, opens the settings screen once and then goes through keepData, keepDataUnfinishedAfter, imageSizes, keyboardBehavior, the two checkboxes and storagePath in a single method. JUnit stops a method at its first failed assertion. If the check on keepData breaks, nothing is learned about the keyboard setting or the storage path in that run, and the report only carries the name of the long test.

The preferences have little to do with each other, so the shared method gives them a dependency that they do not need. The exception is keepDataUnfinishedAfter: its value "7" is refused after keepData has been set to 30. In the present method that precondition is met only because the keepData check happens to run first, and nothing in the code says that it matters.

While reading the assertions I also find two that accept wrong behaviour. The checkbox loop compares the box with the stored value before the first click and after each click, but it never asks whether the click did anything. Its comment says that two clicks bring the box back to where it started, yet a box that never moves also ends where it started.

Take allowAutocomplete with both the box and the stored value at false, and suppose that clicks are ignored. Under the present lines the loop compares false with false after the first click and again after the second, so the test passes. With the new helper, before is false and the box is expected to be true after the first click. It is still false, so the assertion fails with the key allowAutocomplete as its message. For a working box the sequence is false, true, false, and both versions pass.

The second weak spot is the refusal. The value "7" is tried while settings.keepDataUnfinished is -1, and afterwards -1 is expected. The value -1 is also what this setting holds before the test has chosen anything for it, so it is probably the default. A listener that refuses the value but resets the setting to its default would therefore pass unnoticed.

To close that gap I repeat the refusal once 90 is stored. With "7" offered again, choose must return false and settings.keepDataUnfinished must still be 90. If a refusal wrote -1, the present check would see the expected -1, whereas the new one would see -1 where it wants 90. The original refusal with its toast text stays, because it covers the state in which no period has been chosen yet.

The same question applies to what the list itself holds. A refused value should leave the ListPreference as it was, so choose now remembers pref.value before calling the listener and compares it after the activity has settled. I make this comparison for refusals only. For an accepted value the tests already compare the result in Settings, and the storage preference may be normalised by the app after a pick, so demanding the literal value there could fail for a reason that is not a fault.

For the structure I give each preference its own test method that opens its own settings screen. An alternative is to keep one method and collect the failures with an error collector. That would report more than one failure, but the checks would still share one screen and one set of stored values, and the hidden precondition on keepData would remain. A parameterized test does not fit either, because the preferences need different steps: one has a refusal, two are clicked, and the storage path reads its candidates from the preference's own entry values.

I also consider moving the login and the opening of the screen into the @Before method, and I decide against it. Kiosk mode needs the dashboard itself as well as the settings screen, so the fields would have to carry more than most tests use. Calling openSettings with the result of AppHost.loginToDashboard is one line per test, and it keeps each test readable from top to bottom. Only Settings becomes a shared property, with a getter, so it is looked up through the current application each time and never held in the test class.

The test for unfinished data now sets keepData to "30" itself before it tries "7", and a comment states why. Without that step the test would rely on whatever keepData holds on a fresh start, and "7" might not be refused at all. The other preferences need no such preparation in these lines.

The two checkboxes share their steps, so these go into a helper, checkToggles, which takes the key and a function that reads the matching setting. This replaces the lambda that chose between two getters by comparing the key with "automaticImages". Each test now names its own key next to its own getter, and a mix-up between the two is easier to spot. The helper settles fragment.activity, just as choose does, so the tests do not need to pass the screen along.

Isolation between methods deserves a thought, because Settings.getInstance looks like a singleton. The runner probably gives each test a clean application, but that still has to be checked. The methods are fairly safe even if something is carried over: the test for unfinished data ends on -1, which is what its first refusal expects, each checkbox returns to its starting state after two clicks, and the storage test finishes on the internal location. None of the other new methods touches keepDataUnfinishedAfter.

The price is time. The settings checks log in and open the screen seven times where they do so once today: once each for keepData, unfinished data, image size, keyboard behaviour, mobile data uploads, autocomplete and storage. I accept that, because a failure then points straight at one preference, and a single preference can be run alone while someone works on it.

These are tests, so what they should pin down is the change itself. Every assertion of the long method survives with the same expected value: 30, 90 and -1 for the retention periods, SMALL and MIDDLE for the image size, 2 for the keyboard, and the two storage locations. The new demands are that a click flips the checkbox, that a refusal keeps 90, and that a refused list preference keeps its value. The comment at the top of the file describes how list preferences and checkboxes are driven, so it has to describe the separate tests and the stricter checks as well.

@@ -1,10 +1,12 @@
 /*
  * Opens the settings screen from the dashboard drawer, checks that each preference changes the
- * value Settings reports, and checks that kiosk mode locks the dashboard down. openSettings
- * returns the activity together with the fragment it finds by tag. List preferences are changed
- * through choose, which runs the change listener first as the preference dialog does, so a refused
- * value is never stored. Checkboxes are toggled by clicks and compared with Settings after each
- * settle.
+ * value Settings reports, and checks that kiosk mode locks the dashboard down. Every preference
+ * has a test of its own that opens a fresh settings screen, so a failure names the preference that
+ * broke and no test relies on what another one chose. openSettings returns the activity together
+ * with the fragment it finds by tag. List preferences are changed through choose, which runs the
+ * change listener first as the preference dialog does, so a refused value is never stored and the
+ * list must keep the value it had. Checkboxes go through checkToggles, where each click must flip
+ * both the box and the value in Settings.
  */
 package com.ixvoto.nestforms.screens
 
@@ -40,6 +42,9 @@
 class SettingsKioskTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Looked up on every use, so it always belongs to the application of the running test. */
+    private val settings get() = Settings.getInstance(app)
+
     /**
      * These tests use only the app's configuration, so the returned server is not kept.
      */
@@ -47,42 +52,65 @@
     fun server() { AppHost.pointAppAtServer() }
 
     @Test
-    fun eachSettingIsStoredWhereTheAppReadsIt() {
-        val dashboard = AppHost.loginToDashboard()
-        val (screen, fragment) = openSettings(dashboard)
-        val settings = Settings.getInstance(app)
+    fun keepDataIsStoredAsNumber() {
+        val (_, fragment) = openSettings(AppHost.loginToDashboard())
         // An accepted choice must reach Settings at once; for keepData, "30" becomes the number
         // 30.
         assertTrue(choose(fragment, "keepData", "30"))
         assertEquals(30, settings.keepData)
+    }
+
+    @Test
+    fun unfinishedDataIsKeptAtLeastAsLongAsUploadedData() {
+        val (_, fragment) = openSettings(AppHost.loginToDashboard())
+        // keepData is the lower bound for unfinished data, so this test sets it itself.
+        assertTrue(choose(fragment, "keepData", "30"))
         // unfinished data is kept at least as long as uploaded data, or never deleted
         assertFalse(choose(fragment, "keepDataUnfinishedAfter", "7"))
         assertEquals(app.getString(R.string.keepUnuploadedTooLowWarning), ShadowToast.getTextOfLatestToast())
         assertEquals(-1, settings.keepDataUnfinished)
         assertTrue(choose(fragment, "keepDataUnfinishedAfter", "90"))
         assertEquals(90, settings.keepDataUnfinished)
+        // A refusal must keep the earlier choice. This shows only now that the stored value is no
+        // longer the -1 it started with.
+        assertFalse(choose(fragment, "keepDataUnfinishedAfter", "7"))
+        assertEquals(90, settings.keepDataUnfinished)
         assertTrue(choose(fragment, "keepDataUnfinishedAfter", "-1"))
         assertEquals(-1, settings.keepDataUnfinished)
+    }
+
+    @Test
+    fun imageSizeIsStoredAsEnumValue() {
+        val (_, fragment) = openSettings(AppHost.loginToDashboard())
         // The size keys map onto the values of the ImageSize enum.
         assertTrue(choose(fragment, "imageSizes", "small"))
         assertEquals(Settings.ImageSize.SMALL, settings.uploadImageSize)
         assertTrue(choose(fragment, "imageSizes", "middle"))
         assertEquals(Settings.ImageSize.MIDDLE, settings.uploadImageSize)
+    }
+
+    @Test
+    fun keyboardBehaviorIsStoredAsNumber() {
+        val (_, fragment) = openSettings(AppHost.loginToDashboard())
         assertTrue(choose(fragment, "keyboardBehavior", "2"))
         assertEquals(2, settings.keyboardBehavior)
-        for (key in listOf("automaticImages", "allowAutocomplete")) {
-            val box = fragment.findPreference<CheckBoxPreference>(key)!!
-            // Maps each checkbox key to the Settings getter that holds its value.
-            val stored = { if (key == "automaticImages") settings.uploadFilesViaMobileData() else settings.isAllowedAutocomplete }
-            assertEquals(key, stored(), box.isChecked)
-            // Two clicks bring the box back to where it started, and the stored value must match
-            // the box after each click.
-            repeat(2) {
-                box.performClick()
-                AppHost.settle(screen, 1)
-                assertEquals(key, box.isChecked, stored())
-            }
-        }
+    }
+
+    @Test
+    fun uploadViaMobileDataFollowsItsCheckbox() {
+        val (_, fragment) = openSettings(AppHost.loginToDashboard())
+        checkToggles(fragment, "automaticImages") { settings.uploadFilesViaMobileData() }
+    }
+
+    @Test
+    fun autocompleteFollowsItsCheckbox() {
+        val (_, fragment) = openSettings(AppHost.loginToDashboard())
+        checkToggles(fragment, "allowAutocomplete") { settings.isAllowedAutocomplete }
+    }
+
+    @Test
+    fun storagePathSwitchesBetweenExternalAndInternal() {
+        val (_, fragment) = openSettings(AppHost.loginToDashboard())
         val storage = fragment.findPreference<ListPreference>("storagePath")!!
         assertEquals(settings.appRootDir, storage.value)
         // The last storage entry is used as the external location and the first as the internal
@@ -122,6 +150,23 @@
         assertTrue(ShadowToast.getTextOfLatestToast().toString(), ShadowToast.getTextOfLatestToast().startsWith("Kiosk mode is on"))
     }
 
+    /**
+     * Clicks the checkbox [key] twice, which brings it back to where it started. [stored] reads the
+     * setting behind it and must agree with the box at first and after each click.
+     */
+    private fun checkToggles(fragment: SettingsFragment, key: String, stored: () -> Boolean) {
+        val box = fragment.findPreference<CheckBoxPreference>(key)!!
+        assertEquals(key, stored(), box.isChecked)
+        repeat(2) {
+            val before = box.isChecked
+            box.performClick()
+            AppHost.settle(fragment.activity, 1)
+            // Without this a box that ignores clicks would pass, as nothing would ever change.
+            assertEquals(key, !before, box.isChecked)
+            assertEquals(key, box.isChecked, stored())
+        }
+    }
+
     private fun openSettings(dashboard: Activity): Pair<Activity, SettingsFragment> {
         val list = dashboard.findViewById<ListView>(R.id.left_drawer_list)
         // Item id 5 is the settings entry; first throws if the drawer has no such item.
@@ -136,11 +181,14 @@
     /** Picks [value] of a list preference as its dialog does: the change listener may refuse it. */
     private fun choose(fragment: SettingsFragment, key: String, value: String): Boolean {
         val pref = fragment.findPreference<ListPreference>(key)!!
+        val before = pref.value
         val accepted = pref.callChangeListener(value)
         // The value is assigned only after the listener agrees, which is how the dialog stores a
         // pick.
         if (accepted) pref.value = value
         AppHost.settle(fragment.activity, 1)
+        // After a refusal the list must still hold the earlier pick.
+        if (!accepted) assertEquals(key, before, pref.value)
         return accepted
     }
 }
